Each preview page's gestures are handled in three separate pieces today. One anonymous listener does pinch zoom. A second one turns a single tap into performClick. A third, the click listener set up in the adapter, decides whether the tap closes the preview. As a result, the rule "a tap closes the preview when single fling is on" sits far from the tap detection that triggers it. Reading or changing page gestures means jumping between the adapter and the touch listener. Pull a page's gesture behaviour into one place. Zoom limits, tap-to-close and Back must behave exactly as they do now.

The per-page gesture code is split three ways. In instantiateItem, the adapter builds a PhotoTouchListener for the new ImageView and sets it as the touch listener. Right after that, it attaches a separate anonymous View.OnClickListener whose only job is to call finish() when isSingleFling is set. Inside PhotoTouchListener, the constructor builds two more anonymous objects. One is a ScaleGestureDetector.SimpleOnScaleGestureListener that handles onScaleBegin and onScale. The other is a GestureDetector.SimpleOnGestureListener whose onSingleTapUp calls imageView.performClick(). So a single tap flows from the touch listener to the tap detector, then to an anonymous gesture listener, then to performClick, and finally to a different anonymous click listener defined back in the adapter.

None of these pieces is wrong, but the split is awkward. The comment in onSingleTapUp has to point the reader at "the OnClickListener set in instantiateItem". The comment "With single fling off, a tap does nothing" sits in the adapter, far from the detector that produces taps. The header comment at the top of the file needs three sentences to explain the chain. The constructor also takes the ImageView as a final parameter only so the two anonymous listeners can capture it.

My plan is to turn the per-page listener into one handler object that plays every role at once. It extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener, View.OnClickListener and ScaleGestureDetector.OnScaleGestureListener. It keeps the ImageView in a field. It passes itself to both detector constructors, and it carries onScaleBegin, onScale, onScaleEnd, onSingleTapUp, onClick and the existing onTouch as plain methods. The adapter then creates one handler per page and sets it as both the touch listener and the click listener. Since the class now does more than listen to touches, I will name it PhotoGestureHandler. It is private to the activity, so no other code can refer to it.

I considered a smaller step: moving the tap-to-close decision straight into onSingleTapUp and dropping the click listener altogether. That would change behaviour. performClick does more than call the listener: it also plays the click sound and sends the accessibility click event. Accessibility services that trigger a click on the ImageView would also stop closing the preview, because no OnClickListener would be left. Keeping performClick and having the handler itself be the click listener preserves all of that while still putting the close rule next to the tap detection.

Extending SimpleOnGestureListener rather than implementing GestureDetector.OnGestureListener directly is deliberate. The old tap listener was a SimpleOnGestureListener, and GestureDetector checks whether its listener also implements the double-tap interface. SimpleOnGestureListener does, so the detector ends up configured the same way as before. Implementing the bare interface would have meant five empty overrides and a subtly different detector setup. Only one superclass is possible, though, so the scale side has to implement OnScaleGestureListener directly. That brings one extra method, onScaleEnd, which I leave empty, exactly as SimpleOnScaleGestureListener did. The zoom reached at the end of a pinch stays on the view.

The zoom logic itself moves without change. onScaleBegin still sets the pivot to the focus point only when imageView.getScaleX() is exactly 1f, and it still returns true. onScale still multiplies the current scale by getScaleFactor() and clamps the result between 1f and MAX_SCALE. Take a view at 3x with a factor of 1.5: the product is 4.5, so it becomes 4 under the old code and under the new. Take a view at 2x with a factor of 0.4: the product is 0.8, so it becomes 1 in both. The only differences are one less level of nesting and reading imageView from a field instead of a captured parameter.

Tap handling also keeps its outcome. Under the current code, with isSingleFling true, a single tap reaches onSingleTapUp. That calls performClick, which runs the anonymous listener, which calls finish(). After the change, onSingleTapUp calls performClick, which runs the handler's own onClick, which calls finish(). With isSingleFling false, both versions reach the click listener and do nothing. performClick returns true in both cases because a click listener is set, so onSingleTapUp's return value is unchanged too.

onTouch keeps its body. Its closing comment says a click happens only through tapDetector, which remains true: the handler still consumes every event, and performClick from the tap detector is the only path to onClick from a touch. I add onClick after onTouch and carry the "With single fling off, a tap does nothing" comment over with it.

Inside the handler, finish() and isSingleFling resolve to the outer activity, because neither the handler nor SimpleOnGestureListener declares a member by those names. isScale and MAX_SCALE resolve the same way. That means the finish() path with its isFinishing guard and listener callback is reached the same way as before.

Three comments need mending. The file header says each view gets its own PhotoTouchListener and that the click closes the activity. That now has to describe one handler per view doing touches, scaling, taps and clicks. The comment above the handler creation in instantiateItem talks about "its own detectors", which is still true but should mention the handler. The comment in onSingleTapUp no longer points at instantiateItem; it points at onClick in the same class. The MAX_SCALE comment still names onScale, which keeps that name, so it stays correct.

There is nothing else to adjust. The adapter still returns the ImageView from instantiateItem and removes it in destroyItem. A page rebuilt after leaving the kept range still gets a fresh handler, so it still starts at 1x. No new imports are needed: GestureDetector, ScaleGestureDetector, MotionEvent, View and ImageView are already imported. The builder still opens this activity, so the class and its extras are untouched.

A test should pin the behaviour that the restructuring could disturb. With single fling on, a down/up pair on a page's ImageView should finish the activity and report onPhotoFinish once. With single fling off, the same pair should leave it open. Calling performClick on the ImageView directly should close it too, which checks that the click listener is really set. With scale on, two-finger moves should leave getScaleX between 1 and 4. With scale off, the same moves should leave it at 1.

@@ -1,9 +1,10 @@
 /*
  * GPreviewBuilder fills the Intent extras and its static photoFinishListener, and onCreate reads
- * both. The pager's adapter creates one ImageView per page, and each view gets its own
- * PhotoTouchListener. Touches go to a scale detector and a tap detector. A tap becomes a click,
- * and the click closes the activity when single fling is on. finish() reports the close and clears
- * the static listener it took, so a later preview does not inherit it.
+ * both. The pager's adapter creates one ImageView per page, and each view gets one
+ * PhotoGestureHandler that takes its touches, pinches, taps and clicks. Touches go to the
+ * handler's scale detector and tap detector. A tap becomes a click, and the handler's click closes
+ * the activity when single fling is on. finish() reports the close and clears the static listener
+ * it took, so a later preview does not inherit it.
  */
 package com.telrenor.sts.third.previewlibrary;
 
@@ -133,17 +134,11 @@
             // Loading goes to the loader registered with ZoomMediaLoader, which must be set up
             // before the preview opens.
             ZoomMediaLoader.getInstance().getLoader().displayImage(GPreviewActivity.this, images.get(position).getUrl(), imageView);
-            // Each page gets its own detectors, so zoom state stays on that page's ImageView.
-            imageView.setOnTouchListener(new PhotoTouchListener(imageView));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With single fling off, a tap does nothing.
-                    if (isSingleFling) {
-                        finish();
-                    }
-                }
-            });
+            // Each page gets its own handler and detectors, so zoom state stays on that page's
+            // ImageView. The same handler takes both touches and clicks.
+            PhotoGestureHandler gestureHandler = new PhotoGestureHandler(imageView);
+            imageView.setOnTouchListener(gestureHandler);
+            imageView.setOnClickListener(gestureHandler);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -157,42 +152,51 @@
     }
 
     /**
-     * Pinch zoom (1x to MAX_SCALE) when scale is on, and a single tap handed on as a click.
+     * One page's gestures: pinch zoom (1x to MAX_SCALE) when scale is on, and a single tap handed
+     * on as a click that closes the preview when single fling is on.
      */
-    private class PhotoTouchListener implements View.OnTouchListener {
+    private class PhotoGestureHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnClickListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView imageView;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector tapDetector;
 
-        PhotoTouchListener(final ImageView imageView) {
-            scaleDetector = new ScaleGestureDetector(GPreviewActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                @Override
-                public boolean onScaleBegin(ScaleGestureDetector detector) {
-                    // Zooming from 1x centres on the fingers; later pinches keep that centre.
-                    if (imageView.getScaleX() == 1f) {
-                        imageView.setPivotX(detector.getFocusX());
-                        imageView.setPivotY(detector.getFocusY());
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onScale(ScaleGestureDetector detector) {
-                    // Scales multiply onto the current value; for example, at 2x a factor of 0.4
-                    // gives 0.8, which is held at 1, so the picture never shrinks below its fitted
-                    // size.
-                    float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
-                    imageView.setScaleX(scale);
-                    imageView.setScaleY(scale);
-                    return true;
-                }
-            });
-            tapDetector = new GestureDetector(GPreviewActivity.this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    // performClick runs the OnClickListener set in instantiateItem.
-                    return imageView.performClick();
-                }
-            });
+        PhotoGestureHandler(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(GPreviewActivity.this, this);
+            tapDetector = new GestureDetector(GPreviewActivity.this, this);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Zooming from 1x centres on the fingers; later pinches keep that centre.
+            if (imageView.getScaleX() == 1f) {
+                imageView.setPivotX(detector.getFocusX());
+                imageView.setPivotY(detector.getFocusY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Scales multiply onto the current value; for example, at 2x a factor of 0.4
+            // gives 0.8, which is held at 1, so the picture never shrinks below its fitted
+            // size.
+            float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Nothing to do: the scale reached stays on the view.
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // performClick runs onClick below, as this handler is the view's OnClickListener.
+            return imageView.performClick();
         }
 
         @Override
@@ -210,5 +214,13 @@
             // happens only through tapDetector.
             return true;
         }
+
+        @Override
+        public void onClick(View v) {
+            // With single fling off, a tap does nothing.
+            if (isSingleFling) {
+                finish();
+            }
+        }
     }
 }
